Saving a downloaded user list does a separate lookup in the user table for every person before writing them, so a list of 1200 users costs 1200 lookups on top of the writes, even when the table is empty. The list save should find out which employees are already stored with far fewer lookups. The stored rows and the returned count must stay as they are, also when an employee occurs twice in the list. If the save throws part way, its transaction must not stay open: nothing from that list should be kept, and the exception should still reach the caller.

The list form of insertSite opens a transaction, calls the single-user insertSite for each entry, counts the calls that return true, marks the transaction successful and ends it. The single-user form asks the table for rows with that employeeId, updates them if the cursor count is above zero, and inserts otherwise. That is sensible for one user. For a list, every entry pays for its own query, and the query's only purpose is to answer a yes or no question.

The cost matters because lists are how this table is mostly filled. The main screen and the download screen both clear the user table with an empty condition and save a list, and the clearing probably comes first. In that situation almost every lookup finds nothing. If employeeId has no index, which I would have to check in the schema, each lookup also scans the rows written so far, so the work grows faster than the list does.

The second weakness is in the same few lines. The calls to setTransactionSuccessful and endTransaction simply follow the loop, so they run only when every entry goes through without an exception. Anything thrown inside the loop skips both, and the transaction stays open on the shared instance that App.getDBInstance() returns. Later writes through that instance would then probably land inside a transaction nobody ends. I want to rework the loop anyway, so this belongs in the same piece of work.

The root of the lookup cost is that the single-user method mixes two jobs: deciding whether the employee exists, and writing the row. The list form cannot reuse the second without paying for the first. I therefore split them. A private save takes the entity and a flag saying whether a row exists, builds the ContentValues, and does either the update or the insert. The single-user insertSite keeps its own query, closes the cursor and passes the answer on.

With that split, the list form can gather the answer for many users at once. A private findSavedIds walks the list in groups of 500, builds one condition of the form employeeId in (...) for each group, and collects the ids that come back into a set. The loop then asks the set instead of the table. The ids are ints, so they go into the condition as plain digits, just as the single-user condition already does.

I considered trying the update first and inserting only when nothing changes. That would need no lookup, but it depends on updateSQL returning false when no row matches. The present code calls it only after a match is found, so it gives no evidence about that case. If it returned true for zero rows, new users would silently never be stored. Keeping the decision based on rows actually found avoids resting on that.

Another simple option is to read the whole table once and collect every id. It suits a full download into an empty table, but a short list saved into a large table would read far more rows than it needs. Asking only for the ids in the list keeps the cost tied to the list. The group limit is there so that the condition text stays at a few kilobytes however long the list is; 500 is a judgement, not a measured optimum.

Repeated employees are the case most easily broken here. Today the second occurrence finds the row the first one has just inserted and updates it. A set filled only at the start would miss that and insert a second row. So after each successful save the loop adds the employee's id to the set. I add it only on success, because a failed insert leaves no row, and today the next occurrence would also find none and try to insert again.

Take a table that holds a row for employee 15 and a list with employees 12, 15 and 12. At present there are three lookups: the first finds nothing and inserts, the second finds a row and updates, the third finds the fresh row and updates. With the new lines there is one lookup, employeeId in (12,15,12), which returns 15. Then 12 is inserted and joins the set, 15 is updated, and 12 is updated. If every write succeeds, the count is 3 both ways, and employee 12 holds the later values.

For size, take 1200 users. The present loop runs 1200 lookups before or between its writes. The new one runs three, for groups of 500, 500 and 200, all before the first write. The number of updates and inserts is unchanged, so I expect the gain to come entirely from the reading side. An empty list runs no lookup at all, since the group loop never starts, and it still returns 0 after beginning and ending a transaction.

For the failure path I put the lookup, the loop and setTransactionSuccessful inside a try, with endTransaction in the finally block. When something throws, the transaction ends without the success mark, and the platform's rule for that is a rollback. There is no catch, so the caller still receives the same exception. The lookup sits inside the try as well, because a null list or a null entry now fails there first and must also leave the transaction closed.

A concrete case is a list of employee 12, then null, then employee 15. Today employee 12 is written, the null entry throws a NullPointerException while its values are read, and the transaction is left open. With the new lines the same exception type is thrown while the ids are gathered, before any write, and the finally block ends the transaction. An ordinary write that merely returns false is different: it is still left out of the count, and the rest of the list is still committed.

Both public methods keep their signatures and their meaning. For the single-user form the one difference is order: the cursor is closed before the write instead of after it, and since only its count is used, nothing is lost. The update still covers every row with the employee id, so a table that already contains duplicates for one employee is treated as before. The class comment should mention the grouped lookup, and the comment about the upsert moves to where the decision is now made.

A test should save a list that mixes a stored employee, a new one and a repeated one, then check the returned count, one row per employee and the later values for the repeated entry. A second should save more than 500 users over an already filled table and confirm that the row count does not grow, which exercises the group boundary. A third should save a list with a null entry, expect the exception, and then check that the table is unchanged and that a following save succeeds and persists.

@@ -1,7 +1,8 @@
 /*
  * Keeps user records in the UserEntity table. query maps each matching row to a UserEntity,
  * insertSite saves one user as an insert-or-update keyed on employeeId, and the list form saves
- * many users inside one transaction. delete removes rows by a caller-supplied condition, and every
+ * many users inside one transaction, looking up in groups which of them are already stored.
+ * delete removes rows by a caller-supplied condition, and every
  * call goes through the shared App.getDBInstance() helper.
  */
 package com.pelvaro.expresspda.db.dao;
@@ -13,7 +14,9 @@
 import com.pelvaro.expresspda.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 操作用户信息类
@@ -21,6 +24,7 @@
  */
 public class UserEntityDao {
 	private static final String TABLE_NAME = "UserEntity";// 用户信息表
+	private static final int LOOKUP_SIZE = 500;// 每次查询的最大员工数
 
 	/**
 	 * 查询用户信息
@@ -69,6 +73,28 @@
 	 * @return true 插入或者修改成功，false 插入或者修改失败
 	 */
 	public static boolean insertSite(UserEntity entity) {
+		// Upsert keyed on employeeId: if any row has this employee id, every such row is
+		// overwritten with all the entity's values; otherwise a new row is added. Example: saving
+		// employee 12 twice leaves one row holding the second save's values. The id is an int, so
+		// it goes into the condition without quoting.
+		Cursor cur = App
+				.getDBInstance()
+				.QueryRows("employeeId = " + entity.getEmployeeId(), null, TABLE_NAME);
+		boolean exists = cur.getCount() > 0;
+		cur.close();
+		return save(entity, exists);
+	}
+
+	/**
+	 * 写入一条用户信息
+	 * 
+	 * @param entity
+	 *            实体数据
+	 * @param exists
+	 *            true 更新已有记录，false 插入新记录
+	 * @return true 写入成功，false 写入失败
+	 */
+	private static boolean save(UserEntity entity, boolean exists) {
 		// These column names must match those read in query, so that a saved user reads back with
 		// the same fields.
 		ContentValues cv = new ContentValues();
@@ -91,23 +117,12 @@
 		cv.put("lastTime", entity.getLastTime());
 		cv.put("downloadTime", entity.getDownloadTime());
 
-		boolean b;
-		// Upsert keyed on employeeId: if any row has this employee id, every such row is
-		// overwritten with all the values above; otherwise a new row is added. Example: saving
-		// employee 12 twice leaves one row holding the second save's values. The id is an int, so
-		// it goes into the condition without quoting.
-		Cursor cur = App
-				.getDBInstance()
-				.QueryRows("employeeId = " + entity.getEmployeeId(), null, TABLE_NAME);
-		if (cur.getCount() > 0) {
+		if (exists) {
 			// 存在则更新
-			b = App.getDBInstance().updateSQL("employeeId = " + entity.getEmployeeId(),
+			return App.getDBInstance().updateSQL("employeeId = " + entity.getEmployeeId(),
 					cv, TABLE_NAME);
-		} else {
-			b = App.getDBInstance().insertTitle(cv, TABLE_NAME) > 0 ? true : false;
 		}
-		cur.close();
-		return b;
+		return App.getDBInstance().insertTitle(cv, TABLE_NAME) > 0;
 	}
 
 	/**
@@ -120,14 +135,21 @@
 		int count = 0;
 		// One transaction covers the whole list and is marked successful regardless of individual
 		// results; the count is the number of users whose insert or update reported success.
+		// If anything throws, the transaction ends without that mark and is rolled back.
 		App.getDBInstance().beginTransaction();
-		for (UserEntity entity : list) {
-			if (insertSite(entity)) {
-				count++;
+		try {
+			Set<Integer> savedIds = findSavedIds(list);
+			for (UserEntity entity : list) {
+				if (save(entity, savedIds.contains(entity.getEmployeeId()))) {
+					// A later entry with the same employee id must update this row.
+					savedIds.add(entity.getEmployeeId());
+					count++;
+				}
 			}
+			App.getDBInstance().setTransactionSuccessful();
+		} finally {
+			App.getDBInstance().endTransaction();
 		}
-		App.getDBInstance().setTransactionSuccessful();
-		App.getDBInstance().endTransaction();
 		return count;
 	}
 
@@ -141,4 +163,31 @@
 	public static boolean delete(String whereSql) {
 		return App.getDBInstance().deleteTitle(whereSql, TABLE_NAME);
 	}
+
+	/**
+	 * 查询列表中哪些员工已存在
+	 * 
+	 * @param list
+	 * @return 已存在的employeeId
+	 */
+	private static Set<Integer> findSavedIds(List<UserEntity> list) {
+		Set<Integer> savedIds = new HashSet<Integer>();
+		// One query covers up to LOOKUP_SIZE users, which keeps the condition text short.
+		for (int start = 0; start < list.size(); start += LOOKUP_SIZE) {
+			int end = Math.min(start + LOOKUP_SIZE, list.size());
+			StringBuilder ids = new StringBuilder();
+			for (UserEntity entity : list.subList(start, end)) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(entity.getEmployeeId());
+			}
+			Cursor cur = App.getDBInstance().QueryRows("employeeId in (" + ids + ")", null, TABLE_NAME);
+			while (cur.moveToNext()) {
+				savedIds.add(cur.getInt(cur.getColumnIndex("employeeId")));
+			}
+			cur.close();
+		}
+		return savedIds;
+	}
 }
